Each payment method is spelled out in several places: once where its type code is translated, again where its client is built, and once more inside payThink for the balance case. These can drift apart. payThink also asks the server for payment content before it finds out that the app cannot pay with the given code. I want each payment method described once, with everything else following from that. An unsupported or null code passed to payThink should reach subscribers as the same error as today, but immediately and without any server request. Supported codes must behave as they do now.

What a payment method is lives in three spots today. getPayType has a string switch from code to PayType, getVPayClient has a second switch from PayType to a new client, and the apply callback in payThink compares the code with balanceType to decide whether the server's info text is shown. Nothing ties these together. Someone who introduces a method has to find all of them, and the compiler does not complain if one is forgotten.

The second problem follows from where the lookup sits. payThink creates the api, builds the request with requestThinkPayInfo, and only inside the flatMap callback calls getPayType. By then the server has already answered. If the code is one the app has no client for, the lookup throws at that point, and the reply it was holding is useless.

Take payThink with type "6", which is the declared constant offerType. Under the present lines the request goes out with "6", a successful reply arrives, the comparison with balanceType is false, and getPayType falls to its default branch and throws IllegalArgumentException with the text 没有找到对应的支付类型：6. The subscriber sees that as onError, but only after a round trip. On the server side that call probably prepares an order that nobody can pay.

Under the new lines the same call looks "6" up first. No entry lists it, so ofCode throws the same exception with the same text, and payThink returns Observable.error with it. createApi and requestThinkPayInfo are never reached. The subscriber still gets an IllegalArgumentException through onError, only sooner.

For the single description I use a private nested enum, Channel. Each constant carries its PayType, whether the server's info text is shown, the codes that select it, and a newClient method that builds its client. The method is abstract, so a constant without a client does not compile, and that is the guarantee the two separate switches cannot give.

Two smaller options are tempting. I could leave both switches alone and just call getPayType at the top of payThink, which cures the wasted request but leaves the method descriptions scattered. I could also use a static map from code to PayType, but that covers only one of the two switches and still leaves the client and the balance rule elsewhere. The enum absorbs all three with no new import.

Putting the codes and client construction on PayType itself would be another route. PayType is a separate type that the activities already compare against, so I prefer not to widen it. Channel stays private to the manager, and the public face remains the string constants, PayType, getPayType and getVPayClient.

The WeChat case needs care because two codes lead to one type. "2" and "5" both yield WX_PAY today, so the WX constant takes both weChatType and vestWeChatType. With type "5", the present switch goes through its own case to WX_PAY, and the new lookup finds "5" as the second code of WX and returns the same PayType. Because the client cache is still keyed by type.name(), both codes also keep sharing one stored client.

Null is the other edge. A switch on a null string throws NullPointerException, and I want getPayType(null) to keep doing that. The loop therefore calls equals on the argument, not on the known code, so a null code fails on the first comparison. Written the other way round it would quietly match nothing and turn into an IllegalArgumentException, which is a different result for no reason, so a short comment marks the choice.

In payThink the lookup can then throw either of those two exceptions, and both must arrive as onError and not escape from the call itself, since subscribers receive them that way today. I catch RuntimeException around that one lookup and nothing else. Deferring the whole method would deliver the error in the same way, but it would also move the creation of the api and the request to subscription time for every valid payment, and I see no need to alter that path.

One consequence is worth stating. The error for a bad code no longer passes through whatever threading RxUtil.request sets up, so it is delivered on the thread that subscribes. For payment pages that is probably the main thread, but a caller that subscribes elsewhere and touches views in its error handler should be checked. Also, when the code is bad and the network is down as well, the subscriber now hears about the code and not about the connection.

Clients are still created lazily. getVPayClient asks Channel for a new client only when the cached one is missing, then stores it exactly as before, so loading the enum does not construct any of the four payment clients. A PayType that no constant describes still ends in IllegalArgumentException with 没有找到此支付类型, because ofType keeps that message, and nothing is put in the map in that case.

The balance rule moves onto the BALANCE constant as showsInfo, together with its reason: CommentPay emits true at once and has no screen of its own. For type "4" the callback still shows contentResultDomain.info before it starts the client, and for the other three constants the flag is false. The existing pages need no changes. They compare getPayType with HW_PAY and fetch clients through getVPayClient, while the web page base and ThinkPayActivity also go through payThink with the same arguments. The comments that mention the string switch and the throw inside apply become untrue, so they are reworded along with the code.

A test should pin the code table first: "1", "2", "4", "5" and "7" give ALI_PAY, WX_PAY, COMMENT_PAY, WX_PAY and HW_PAY, "6" throws IllegalArgumentException, and null throws NullPointerException. It should then subscribe to payThink with "6" and with null, and expect the matching exception through onError with no call to the api. That last check is the one that fails on the present lines, and checking that "2" and "5" return the same client object guards the cache.

@@ -1,7 +1,8 @@
 /*
- * Turns a server-side payment request into a platform payment flow. payThink asks PayApi for the
- * PayContent of an order, maps the string type code to a PayType with getPayType, and runs the
- * matching VPay client from getVPayClient. getVPayClient creates one client per PayType on first
+ * Turns a server-side payment request into a platform payment flow. Channel describes each payment
+ * method once: its type codes, its PayType and its VPay client. payThink looks the type code up
+ * there, asks PayApi for the PayContent of an order, and runs the matching VPay client from
+ * getVPayClient. getVPayClient creates one client per PayType on first
  * use and reuses it. The manager is a lazily created singleton, and getInstance and getVPayClient
  * are synchronized so concurrent callers share one instance and one client cache.
  */
@@ -62,6 +63,60 @@
     public static final String balanceType = "4";
 
     /**
+     * The payment methods this app can run. A new method needs one constant here; the code lookup,
+     * the client creation and payThink all read from it.
+     */
+    private enum Channel {
+        ALI(PayType.ALI_PAY, false, alipayType) {
+            @Override VPay newClient(){ return new AliPay(); }
+        },
+        WX(PayType.WX_PAY, false, weChatType, vestWeChatType) {
+            @Override VPay newClient(){ return new WxPay(); }
+        },
+        HW(PayType.HW_PAY, false, huaweiType) {
+            @Override VPay newClient(){ return new HwPay(); }
+        },
+        // Only balance payments show the server's info text, because CommentPay then emits
+        // true at once with no UI of its own.
+        BALANCE(PayType.COMMENT_PAY, true, balanceType) {
+            @Override VPay newClient(){ return new CommentPay(); }
+        };
+
+        final PayType payType;
+        final boolean showsInfo;
+        final String[] codes;
+
+        Channel(PayType payType, boolean showsInfo, String... codes){
+            this.payType = payType;
+            this.showsInfo = showsInfo;
+            this.codes = codes;
+        }
+
+        abstract VPay newClient();
+
+        static Channel ofCode(String code){
+            for (Channel channel : values()){
+                for (String known : channel.codes){
+                    // equals is called on the argument so that a null code throws NullPointerException
+                    if (code.equals(known)){
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("没有找到对应的支付类型：" + code);
+        }
+
+        static Channel ofType(PayType type){
+            for (Channel channel : values()){
+                if (channel.payType == type){
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("没有找到此支付类型");
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static VPayManager instance;
@@ -84,30 +139,10 @@
     /**
      * Two codes share WX_PAY: "2" (weChatType) and "5" (vestWeChatType) both yield WX_PAY.
      * offerType "6", or any unlisted code, throws IllegalArgumentException. A null type throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the Channel lookup.
      */
     public PayType getPayType(String type){
-        PayType payType;
-        switch (type){
-            case alipayType:
-                payType = PayType.ALI_PAY;
-                break;
-            case weChatType:
-                payType = PayType.WX_PAY;
-                break;
-            case huaweiType:
-                payType = PayType.HW_PAY;
-                break;
-            case vestWeChatType:
-                payType = PayType.WX_PAY;
-                break;
-            case balanceType:
-                payType = PayType.COMMENT_PAY;
-                break;
-            default:
-                throw new IllegalArgumentException("没有找到对应的支付类型：" + type);
-        }
-        return payType;
+        return Channel.ofCode(type).payType;
     }
 
     /**
@@ -125,22 +160,7 @@
         }
         vPay = pays.get(type.name());
         if (vPay == null){
-            switch (type){
-                case COMMENT_PAY:
-                    vPay = new CommentPay();
-                    break;
-                case ALI_PAY:
-                    vPay = new AliPay();
-                    break;
-                case WX_PAY:
-                    vPay = new WxPay();
-                    break;
-                case HW_PAY:
-                    vPay = new HwPay();
-                    break;
-                default:
-                    throw new IllegalArgumentException("没有找到此支付类型");
-            }
+            vPay = Channel.ofType(type).newClient();
             pays.put(type.name(),vPay);
         }
         return vPay;
@@ -149,21 +169,25 @@
     /**
      * Requests the payment content for data under the given type code, then flatMaps the
      * ResultDomain into the chosen client's pay stream, so the emitted Boolean comes from the
-     * platform flow rather than the server reply. An unknown type code throws inside apply and
-     * therefore reaches subscribers as onError.
+     * platform flow rather than the server reply. The type code is looked up before anything is
+     * requested, so an unknown or null code reaches subscribers as onError without a server call.
      */
     public Observable<Boolean> payThink(final String data, final String type, final Activity activity){
+        final Channel channel;
+        try {
+            channel = Channel.ofCode(type);
+        } catch (RuntimeException e){
+            return Observable.error(e);
+        }
         PayApi api = RxUtil.createApi(PayApi.class);
         Observable<ResultDomain<PayContent>> observable = RxUtil.request(api.requestThinkPayInfo(data, type));
         return observable.flatMap(new Function<ResultDomain<PayContent>, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull ResultDomain<PayContent> contentResultDomain) throws Exception {
-                // Only balance payments show the server's info text, because CommentPay then emits
-                // true at once with no UI of its own.
-                if (type.equals(VPayManager.balanceType))
+                if (channel.showsInfo)
                     ToastSingle.showToast(contentResultDomain.info);
                 return getInstance()
-                        .getVPayClient(VPayManager.this.getPayType(type))
+                        .getVPayClient(channel.payType)
                         .pay(contentResultDomain.data, activity);
             }
         });
